When a menu search query matches several keywords, each keyword that differs from the query is checked with its own full item search, one after another, so results wait for the sum of those searches. Run these checks concurrently. The rules for using a keyword, searching its aliases and similar terms, and building the result are also written twice, once for several keyword hits and once for a single hit. Bring them together so that they cannot drift apart. The returned results must stay as they are today, including the order of suggestions, the null fields and the sorting of fuzzy matches.

The keyword part of `invokeSuspend` has two jobs mixed together. It decides what the keyword hits mean, and it then runs the follow-up searches and assembles a `MenuSearchResults`. Both jobs are written out once for more than one hit and again for exactly one hit, so any change to alias handling has to be made in two places.

The latency problem is in the branch for several hits. `deferredMultipleKeywords` is a single `async` whose body is a `filter` over `keywordStrings`. The predicate calls `menuItemsSearchManager.search(keyword)` and `collectResults` for every keyword that differs from the query. A `filter` evaluates its predicate for one element at a time, so the second search starts only when the first has finished. The `async` lets this chain overlap with the alias searches, but nothing overlaps within the chain, and the function has to await the whole chain before it can return.

Take the query "pizza" with keyword hits "pizza", "pasta" and "Pizza Rolls". Today `filteredKeyword` is "pizza", and the filter searches for "pasta", waits, and then searches for "Pizza Rolls". If "pasta" finds no items and "Pizza Rolls" finds some, the suggestion list is just "Pizza Rolls". With the new code both searches are started before either is awaited, and the list is still just "Pizza Rolls".

To get there, I map each candidate keyword to its own `async`, which yields the keyword if its search has items and null otherwise. I then call `awaitAll` and drop the nulls. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so suggestions keep the order of the keyword hits. Having the coroutines append to a shared list would lose that order and would also need synchronisation.

The gain depends on the dispatcher and on whether the search functions suspend. Each `async` inherits the caller's context, so on a single thread with searches that never suspend, the work would still run in sequence. I don't want to force a dispatcher here, because the neighbouring alias searches use a plain `async` as well. Item searches for different keywords probably overlap safely, since the alias searches already run alongside this filter and most likely use the same item search, but that is worth confirming in the search manager.

For the duplication, the useful split is between deciding and searching. The decision needs only the `Keyword` hits, the query and `keywordMap`, so it fits in a plain private function, `selectKeyword`. It returns a small `KeywordSelection` with the keyword to report, the map entry whose aliases and similarities are searched, and the other keywords to try as suggestions. It returns null when the keyword hits change nothing, and control then reaches the plain result at the end.

The two cases follow different rules, and both have to survive. A single hit is used even if it differs from the query, but only if `keywordMap` has an entry for it. With several hits, only a keyword equal to the query after lowercasing counts, and it is reported even if the map has no entry for it. For the query "piz" with the single hit "pizza" and a map entry, both the present and the new code report "pizza" and search its aliases. If "pasta" is a second hit, both report a null keyword and run no alias search.

I considered removing that difference by choosing the closest keyword when several hits match. That would change which items users see for partially typed queries, which is a product decision and not part of tidying this code. Keeping both rules side by side in one function at least makes the difference easy to see.

The null fields need care because a consumer may tell null from empty. With several hits, the suggestions are a list even when none of them qualifies; with one hit, they are null. `otherKeywords` carries this distinction: it is an empty or filled list in the first case and null in the second, and the safe calls around `awaitAll` pass the null through. The similar results stay null whenever there is no map entry, because the existing conditional on `aliasKeyword` still guards that search.

The number of hits has to be taken before keywords with a null name are dropped. The present condition tests `keywordsResults.size`, so two hits of which one has a null name still count as several. If `selectKeyword` counted the remaining names instead, that case would switch to the single-hit rule and could start alias searches that don't run today. It therefore tests `hits.size` and uses the non-null names only for the selection itself.

The fuzzy matches are sorted with `MatchCountComparatorA` for several hits and `MatchCountComparatorB` for one. The names suggest the same ordering, and using one of them for both would be neater. I can't establish that from this code, though, and a difference in tie-breaking would silently reorder results. The shared return therefore picks the comparator by whether `otherKeywords` is null, which keeps each case on the comparator it uses now.

I also considered starting the suggestion and alias searches as soon as the keyword hits arrive, before the direct item results are ready. Alias searches take a `MatchType`, so they probably write tracking data to items, and those items may be the same objects as the direct hits. Starting them earlier could then change which tag is written last. I leave the starting point where it is, so the improvement is limited to the suggestion checks.

Failure and cancellation don't need separate handling. Each new coroutine is a child of the same scope as the existing ones, so a failing suggestion search still fails the whole query, and cancelling the scope still cancels the checks. The cost is that more searches can be in flight together when a query has many keyword hits. They are the same searches as today, one per differing keyword, so total work does not grow. The resolver calls `invokeSuspend` with no arguments, and that call does not change.

Tests should first pin down the results. One case has several hits including the query and checks the reported keyword, the suggestion order and the null or empty fields. Others cover several hits with none equal to the query, one hit with and without a map entry, and two hits where one has a null name. For the concurrency, a fake item search that suspends until two different suggestion keywords have been requested would never finish under the present filter and would finish under the new code. A further case should let the later keyword finish first and check that the suggestions still come back in hit order.

@@ -3,7 +3,9 @@
  * menu and category searches run concurrently, alongside a keyword search for longer queries. Item
  * hits pass through collectResults and are tagged as direct query matches. When the keyword search
  * yields a usable keyword, its aliases and similar terms are also searched, and the alias hits are
- * merged into the item results. Fuzzy matches are sorted with the most matched items first.
+ * merged into the item results. When there are several keyword hits, those that differ from the
+ * query are checked for items concurrently and returned as suggestions. Fuzzy matches are sorted
+ * with the most matched items first.
  */
 package com.library.zomato.ordering.menucart.filter
 
@@ -18,11 +20,23 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class MenuSearchQuery(
     private val resolver: MenuSearchResolver,
     private val query: String
 ) {
+
+    /**
+     * What the keyword hits contribute to the search: the keyword to report, the keywordMap entry
+     * whose aliases and similarities are searched, and the keywords to try as suggestions.
+     * otherKeywords is null, not empty, when there was only a single keyword hit.
+     */
+    private class KeywordSelection(
+        val keyword: String?,
+        val aliasKeyword: Keyword?,
+        val otherKeywords: List<String>?
+    )
 
     /**
      * As an extension on CoroutineScope, each async here is a child of the caller's scope, so
@@ -73,34 +87,24 @@
         val titleConfig: TitlesConfig? = aliasesData?.titlesConfig
         val keywordMap: Map<String, Keyword>? = aliasesData?.keywordsMap
 
-        // Example: for the query "pizza" with keyword hits "pizza" and "pasta", filteredKeyword is
+        val keywordHits = keywordsResults?.map { it.document.data as Keyword }.orEmpty()
+        val selection = selectKeyword(keywordHits, keywordMap)
+
+        // Example: for the query "pizza" with keyword hits "pizza" and "pasta", selection.keyword is
         // "pizza" and its aliases and similarities are searched. "pasta" is kept as a suggestion
         // only if searching items for it returns hits.
-        if (keywordsResults != null && keywordsResults.size > 1) {
-            val keywordStrings: ArrayList<String> = arrayListOf()
-            keywordsResults.forEach {
-                val keyword = (it.document.data as Keyword).keyword
-                if (keyword != null) {
-                    keywordStrings.add(keyword)
+        if (selection != null) {
+            // Each keyword costs a full item search plus collectResults, so all are started at once.
+            val deferredOtherKeywords = selection.otherKeywords?.map { keyword ->
+                async {
+                    val items = collectResults(menuItemsSearchManager.search(keyword)).first
+                    if (items.isNotEmpty()) keyword else null
                 }
             }
 
-            // Keywords equal to the query (lowercased in the default locale) are dropped, and each
-            // remaining keyword costs a full item search plus collectResults.
-            val deferredMultipleKeywords = async {
-                keywordStrings.filter { keyword ->
-                    query.lowercase(Locale.getDefault()) != keyword.lowercase(Locale.getDefault()) && collectResults(
-                        menuItemsSearchManager.search(keyword)
-                    ).first.isNotEmpty()
-                }
-            }
-
-            val filteredKeyword =
-                keywordStrings.firstOrNull { query.lowercase(Locale.getDefault()) == it.lowercase(Locale.getDefault()) }
-
-            // Null when no keyword hit equals the query; then no alias or similar searches run,
-            // and the similar results are returned as null.
-            val aliasKeyword = (if (filteredKeyword != null) keywordMap?.get(filteredKeyword) else filteredKeyword)
+            // When null, no alias or similar searches run, and the similar results are returned
+            // as null.
+            val aliasKeyword = selection.aliasKeyword
 
             val deferredAliasResults = if (aliasKeyword != null) {
                 async {
@@ -125,46 +129,16 @@
                 menuCategoryResults.await(),
                 menuSubcategoryResults.await(),
                 itemsResults.first,
-                itemsResults.second.values.sortedWith(MatchCountComparatorA()),
+                if (selection.otherKeywords != null) {
+                    itemsResults.second.values.sortedWith(MatchCountComparatorA())
+                } else {
+                    itemsResults.second.values.sortedWith(MatchCountComparatorB())
+                },
                 deferredSimilarResults?.await(),
-                deferredMultipleKeywords.await(),
-                filteredKeyword,
+                deferredOtherKeywords?.awaitAll()?.filterNotNull(),
+                selection.keyword,
                 titleConfig
             )
-        }
-
-        // A single keyword hit is used even if it differs from the query. Without a keywordMap
-        // entry, control falls through to the plain result.
-        if (keywordsResults != null && keywordsResults.size == 1) {
-            val keyword = keywordsResults.first().document.data as Keyword
-            val aliasKeyword = if (keyword.keyword != null) keywordMap?.get(keyword.keyword!!) else null
-            if (aliasKeyword != null) {
-                val deferredAliasResults =
-                    async {
-                        searchAliases(aliasKeyword.aliases ?: emptyList(), MatchType.ALIAS)
-                    }
-
-                val deferredSimilarResults = async {
-                    searchAliases(aliasKeyword.similarities ?: emptyList(), MatchType.SIMILAR)
-                }
-
-                deferredAliasResults.await().let {
-                    itemsResults.first.addAll(it.first)
-                    itemsResults.second.putAll(it.second)
-                }
-
-                return MenuSearchResults(
-                    menuCategoryResults.await(),
-                    menuSubcategoryResults.await(),
-                    itemsResults.first,
-                    itemsResults.second.values.sortedWith(MatchCountComparatorB()),
-                    deferredSimilarResults.await(),
-                    null,
-                    keyword.keyword,
-                    titleConfig
-                )
-            }
-
         }
 
         // Reached for short queries, no keyword hits, or a single keyword without a map entry.
@@ -179,4 +153,29 @@
             titleConfig
         )
     }
+
+    /**
+     * Decides which keyword the query stands for. Returns null when there are no hits, or when a
+     * single hit has no keywordMap entry.
+     */
+    private fun selectKeyword(
+        hits: List<Keyword>,
+        keywordMap: Map<String, Keyword>?
+    ): KeywordSelection? {
+        val keywords = hits.mapNotNull { it.keyword }
+
+        // A single keyword hit is used even if it differs from the query.
+        if (hits.size <= 1) {
+            val keyword = keywords.firstOrNull() ?: return null
+            val aliasKeyword = keywordMap?.get(keyword) ?: return null
+            return KeywordSelection(keyword, aliasKeyword, null)
+        }
+
+        // With several hits, only a keyword equal to the query (lowercased in the default locale)
+        // is used, and it is reported even without a keywordMap entry.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val (matching, others) = keywords.partition { it.lowercase(Locale.getDefault()) == lowercaseQuery }
+        val keyword = matching.firstOrNull()
+        return KeywordSelection(keyword, keyword?.let { keywordMap?.get(it) }, others)
+    }
 }
